The reply handling in the email sender is hard to follow. The JSON-object case nests several levels deep and carries a check that can never be false. The array case hangs off an `else` with indentation that does not match its braces. The branches should read as a flat sequence of outcomes, with no change to result codes, error messages or the re-send behaviour.

`getRequest` first tries to read the reply as a `JSONObject`. If that works, it parses the model and reads `"result"` into `mResult`. Then, only when the model is invalid, it tries an `UnsecureModel`. A valid one saves the token and calls `getRequest` again, assigning the returned request back to `modelRequest`. Otherwise it takes an `else if (!mModel.isValid())` branch that sets "Could not parse response: Object". That `else if` condition sits inside an enclosing `if (!mModel.isValid())`, and nothing between the two touches `mModel`; parsing the separate `UnsecureModel` probably cannot affect it. So the condition is always true and only adds noise. After all that, the object branch falls out through two whitespace-only lines into an `} else {` that opens the array case. That `else` is closed by a stray second brace at the end, and `JSONArray jsonArray = null;` is indented one tab deeper than the code around it.

I want each outcome of the object case to end where it is decided. If the model is valid, return the request. If the reply is not an `UnsecureModel` either, set the "Object" error and return. Otherwise save the token and return whatever the recursive `getRequest` returns. The object branch then always returns, so the `else` is no longer needed, and the array handling can sit at method level after it. I considered moving the object case into its own helper method. That would spread a short piece of logic across the class and split the re-send comment from the recursion it describes. Early returns inside the existing branch are smaller and keep everything in one place.

Behaviour has to stay identical. For a reply like {"result":1} that the model accepts, the current code falls through to `return modelRequest` with `mResult` at 1. The new code returns the same request at the first early return, with `mResult` already set to 1. For an object reply that the model rejects and that lacks a token, both versions set "Could not parse response: Object" and return the same request. When a token is present, both return the result of the second `getRequest` call. A reply such as [1,2] fails the object parse, so `mResult` is set to 2 in the unchanged catch, and then it goes through the same array parse as before. Plain text still ends with "Invalid response". The `mResult = 2` in the object catch must stay, because a recursive call can reach it after the first pass has already stored another value.

The re-send comment says the recursive call's request "replaces modelRequest", which stops being literal once the result is returned directly, so I reword that sentence. I also add a short comment where the array attempt begins, now that it no longer sits under an `else`. The array block itself only loses its outer brace and the extra tab before `JSONArray jsonArray = null;`.

A test should cover each path and its `mResult` and error message: valid object, invalid object without token, invalid object with token (two posts, second reply valid), array reply, and unparseable text.

@@ -62,24 +62,25 @@
                e.printStackTrace();
 			}
 			// A re-send happens only when the model is invalid and the reply has "success",
-			// "reason" and "token". The recursive call posts again, and its returned request
-			// replaces modelRequest.
-			if (!mModel.isValid()) {
-				UnsecureModel unsecureModel = new UnsecureModel();
-				unsecureModel.parse(jsonObject);
-				if (unsecureModel.isValid()) {
-					Security sec = new Security(modelRequest.getActivity());
-					sec.savePublicKey(unsecureModel.getSecurityToken());
-					//now send the request again.
-					modelRequest=  getRequest(modelRequest);
-				}else if (!mModel.isValid()) {
-					modelRequest.setErrorMessage("Could not parse response: Object");
-				}
+			// "reason" and "token". The recursive call posts again, and the request it returns
+			// is returned from here.
+			if (mModel.isValid()) {
+				return modelRequest;
 			}
-			
-			
-		} else {
-			JSONArray jsonArray = null;
+			UnsecureModel unsecureModel = new UnsecureModel();
+			unsecureModel.parse(jsonObject);
+			if (!unsecureModel.isValid()) {
+				modelRequest.setErrorMessage("Could not parse response: Object");
+				return modelRequest;
+			}
+			Security sec = new Security(modelRequest.getActivity());
+			sec.savePublicKey(unsecureModel.getSecurityToken());
+			//now send the request again.
+			return getRequest(modelRequest);
+		}
+
+		// Anything that is not a JSON object is tried as an array.
+		JSONArray jsonArray = null;
 		try {
 			jsonArray = new JSONArray(response);
 		} catch (JSONException e) {
@@ -94,7 +95,6 @@
 			}
 		}else {
 			modelRequest.setErrorMessage("Invalid response");
-		}
 		}
 
 
